When several follow requests from the friends-only list are in flight together, each success takes a row out of the list view at the position recorded when its request went out. An earlier success has already moved the rows below it up, so a later reply can remove or refresh a different person's row, or point past the end of the list. Each reply should act on the row its own user occupies when it arrives, and leave the list view's rows alone if that user has since left the list. Selection counting, tracking and the success callback should stay as they are.

The consumer receives `position` in its constructor and uses it untouched when the reply comes in, first for `listView.remove` and then for `notifyItemChanged`. That is only right if nothing above the row has moved in the meantime. Yet a successful reply itself takes a row away, so of two consumers that are pending together on the same presenter, the one for the upper row invalidates the other's position if it succeeds first. The data side does not suffer from this, because `dataList.remove` is given `fansInfo` and not a number. The model and the view therefore drift apart.

Take a list A, B, C, D whose rows are 0 to 3, with requests for A, B and C pending and succeeding in that order. Today A removes row 0, which leaves B, C, D on screen. B then removes row 1, which is now C, leaving B and D. C finally asks for row 2 of a list with only rows 0 and 1. Meanwhile `dataList` correctly ends up holding D alone. If the replies arrive as C, B, A, every position is still valid, so the fault depends purely on arrival order and is easy to miss.

The cure is to work out the row when the reply arrives. `dataList` is the natural reference, since each success already removes its user from it by object. The obvious shortcut is to use the index in `dataList` directly as the row, but that assumes the list view has nothing above the first user. I can't confirm that from this class, and a header would make every removal wrong by one. So I record the user's index when the consumer is built and later shift `position` by however far that index has moved. Any constant distance between the two numberings cancels out.

With the same example, A starts at index 0, B at 1 and C at 2, matching their positions. A removes row 0. B is now at index 0, so its row is 1 + 0 - 1, which is 0. C is then at index 0 too, and 2 + 0 - 2 gives 0 again. D is what remains on both sides. If a header shifted the positions to 1, 2 and 3, the same arithmetic would give row 1 each time, which is still the right row.

The lookup has to happen before `dataList.remove`, because afterwards the user has no index. I do it once at the top of `accept`, and both the removal and the final refresh share the result. That also corrects the failure path: if A succeeds and B's request then fails, the refresh goes to row 0, where B now sits, and not to row 1, which holds C.

Two cases have no index to work with. If the user has left `dataList` by the time of the reply, the method returns -1 and neither list view call is made, since any number would hit somebody else. The rest of the success path still runs, including the `selectedCount` decrement. If the user was not in `dataList` at construction, there is no baseline to measure from, so the given `position` is used as it is today. Both lookups rely on the same equality that `dataList.remove` uses, so they recognise a user exactly when that removal does.

This rests on the consumer being built when the request is sent, while `position` and `dataList` still agree. That is probably so, as it is passed the position at that point, but the call site should be checked. It also needs `dataList` to offer `indexOf`, which a list does. I leave the refresh after a successful removal in place; it still lands on whatever moved up into the vacated row, and I don't want to alter redraw behaviour here.

A test should build three consumers up front, deliver successes in ascending order and check that the list view and `dataList` hold the same users. It should also cover positions offset by one, a failure after an earlier success, and a reply for a user already gone, where no row may be touched but the count still drops and `onSuccess` still runs.

@@ -2,7 +2,10 @@
  * Handles the server's reply to a follow request on the friends-only list. On code 1 it sets
  * targetFans to followed, raises its fan count, lowers the presenter's selectedCount, removes
  * fansInfo from dataList and the list view, and invokes onSuccess. On any other code it only
- * tracks the failure. In both cases the row at position is then notified as changed.
+ * tracks the failure. In both cases the row that fansInfo held when the reply arrived is then
+ * notified as changed. position is where that row was when the consumer was built; other replies
+ * may have moved it since, so the row is worked out again from dataList. If fansInfo has left
+ * dataList in the meantime, no row of the list view is touched.
  */
 package app.friend.add;
 
@@ -21,6 +24,8 @@
     public final UserInfo targetFans;
     public final boolean isFollow;
     public final Function0 onSuccess;
+    // Index of fansInfo in dataList at the time position was valid, or -1 if it was not there.
+    private final int initialIndex;
 
     public FollowSuccessConsumer(UserInfo userInfo, OnlyFriendPresenter onlyFriendPresenter, int i, UserInfo userInfo2, boolean z2, Function0 function0) {
         this.fansInfo = userInfo;
@@ -29,6 +34,24 @@
         this.targetFans = userInfo2;
         this.isFollow = z2;
         this.onSuccess = function0;
+        this.initialIndex = onlyFriendPresenter.dataList.indexOf(userInfo);
+    }
+
+    /**
+     * Returns the list view row that fansInfo occupies now, or -1 if it has left dataList.
+     * Only the distance moved in dataList is applied to position, so rows that the list view
+     * may show above the first user do not matter.
+     */
+    private int findCurrentRow() {
+        if (this.initialIndex < 0) {
+            // Nothing to measure the movement from, so position is the best answer there is.
+            return this.position;
+        }
+        int currentIndex = this.parent.dataList.indexOf(this.fansInfo);
+        if (currentIndex < 0) {
+            return -1;
+        }
+        return this.position + currentIndex - this.initialIndex;
     }
 
     @Override // g1.a.x.Consumer
@@ -37,6 +60,8 @@
         FollowUtils.FollowResult it = followResult;
         AppMethodBeat.i(42766);
         Integer num = it.code;
+        // Looked up before fansInfo is removed from dataList, as it has no index afterwards.
+        int row = findCurrentRow();
         // A null code is handled the same way as any code other than 1.
         if (num == null || num.intValue() != 1) {
             OnlyFriendPresenter.trackFollowClick(this.parent, this.targetFans, this.isFollow, false);
@@ -51,8 +76,8 @@
             onlyFriendPresenter.selectedCount--;
             onlyFriendPresenter.dataList.remove(this.fansInfo);
             ListView listView = (ListView) this.parent.listView;
-            if (listView != null) {
-                listView.remove(this.position);
+            if (listView != null && row >= 0) {
+                listView.remove(row);
             }
             // Only the reply that brings the count to exactly 0 posts 1 under the key
             // "update_following_ui", so this happens once per batch.
@@ -61,11 +86,11 @@
             }
             this.onSuccess.invoke();
         }
-        // Runs on both branches and uses the same position, after the row has been removed on
+        // Runs on both branches and uses the same row, after that row has been removed on
         // success.
         ListView listView2 = (ListView) this.parent.listView;
-        if (listView2 != null) {
-            listView2.notifyItemChanged(this.position);
+        if (listView2 != null && row >= 0) {
+            listView2.notifyItemChanged(row);
         }
         AppMethodBeat.o(42766);
         AppMethodBeat.o(42761);
